Right now the only way to silence push notifications is the single accept_message switch, which turns off everything, chats included. Someone who wants to keep chat alerts but stop being notified about every new comment or reward has no option. Comment and reward pushes should each be possible to turn off on their own. The choice should be saved with the other push settings, and anything not yet chosen should count as on. Turning a kind off should also clear a notification of that kind already in the status bar, so the screen matches the setting.

Today, handlePush reads accept_message from the "setting" preferences and returns early when it is false. That one flag gates every push kind. Once past it, a background comment push goes to pushComment and a background reward push goes to pushReward. Each fills in a missing title or body, builds a VideoTask with status 3 or 4, and calls showNotification with the notifySound and notifyVibrator preferences. Neither method reads any preference that could stop it. Chat is the only kind with its own guard, and that guard re-checks the same accept_message key, so even chat has no independent switch.

So the gap is real. Comment and reward notifications can only be turned off by turning off all pushes. I want two new boolean preferences in the same "setting" file, accept_comment and accept_reward, each read with a default of true. That matches how the preferences field's comment describes the existing flags, which are all "treated as true when missing". Because the default is true, users who never touch the new settings keep exactly today's behaviour. Nothing already stored changes meaning; only keys that do not exist yet are introduced.

The checks belong at the top of pushComment and pushReward, before the title and body fallback runs. This mirrors the shape of the accept_message guard in pushChat: read the flag, log a short line when LogUtil.enabled, return. Placing the check first has a small side effect. When the kind is off, the method no longer writes the app name or the default comment/reward text back into msg.title and msg.body. Nothing downstream in those branches would use msg after a skip, so I think that is fine. I could have put the checks in handlePush next to the model comparisons instead. But handlePush already mixes routing with logging of msg.comment and msg.reward, and keeping each kind's opt-out inside its own push method follows the pattern pushChat already sets.

A settings screen also needs a way to read and change these flags. I add isAcceptComment, isAcceptReward, setAcceptComment and setAcceptReward as public methods on the notifier. The setters share one private helper. It writes the boolean with preferences.edit().putBoolean(...).apply(), the asynchronous commit that suits a UI toggle. When the new value is false, it also cancels the notification of that kind. Without that step, the last comment notification would sit in the status bar after the user said they no longer want comment notifications, which looks like the setting did not take.

For the cancel I use the fixed ids that getNotifyId assigns: 10001 for status 3 and 10002 for status 4. I pass them directly rather than calling getNotifyId. That method mutates nextNotifyId, writes an error-level log line and may create the notifications map, none of which a settings toggle should do. The helper calls notificationManager.cancel(id) and, if the notifications map exists, removes the same id from it. That keeps the map in step with what is on screen, which is the invariant cancelNotifications tries to preserve when it clears and refills the map.

I considered reusing cancelNotifications, but it does not fit. With a non-negative status other than 10450 or 10003, it cancels every recorded id except 10450 and 10003 and resets unreadCount. That would wipe the chat notification and the unread counter just because the comment switch was flipped. A targeted cancel of one id is what this needs.

Turning a kind back on needs nothing beyond writing true. The next comment or reward push simply passes the new guard and reaches showNotification as before. The accept_message flag still wins over everything: if it is false, handlePush returns before pushComment or pushReward is ever reached, whatever the per-kind flags say. The foreground case is unchanged too, because the background condition in handlePush still keeps these methods from being called at all.

Two examples. Take a comment push for the logged-in user, arriving in the background with accept_message true and accept_comment never set. Under the present lines it produces notification 10001 with msg.title defaulting to the app name. Under the new lines, getBoolean("accept_comment", true) returns true, so the result is identical. Now set accept_comment to false through setAcceptComment(false) while a comment notification is showing. The helper cancels 10001 and drops it from the map. The next comment push logs that comment pushes are refused and returns, so no notification appears and msg.title stays empty. A reward push arriving at the same time still shows as 10002, because accept_reward is untouched.

The documentation has to follow. The class header says comment and reward go straight to showNotification, which is no longer unconditionally true, so it should mention their own flags. The preferences field comment lists the flags held in "setting" and needs the two new keys. I keep the key strings in package-private constants beside that field, so the guards and the setters cannot drift apart.

A test should pin down several things. With neither key stored, comment and reward pushes still call through to notify with ids 10001 and 10002. With accept_comment false, a comment push posts nothing while a reward push still does. setAcceptComment(false) cancels id 10001 and removes it from the map, but leaves 10000, 10002, 10450 and unreadCount alone. setAcceptReward(true) cancels nothing. Finally, accept_message false still suppresses both kinds whatever the new flags hold.

@@ -3,7 +3,8 @@
  * handlePush drops everything when messages are turned off in the "setting" preferences, or when a
  * push aimed at a user is not for the logged-in user. It acts on chat, video, comment and reward
  * pushes only while the app is in the background. Comment and reward go straight to
- * showNotification; chat and video first pass through a worker thread or a network call and return
+ * showNotification unless their own accept_comment or accept_reward flag is off; chat and video
+ * first pass through a worker thread or a network call and return
  * through the main-looper handler. showNotification picks a fixed id per kind from the status in
  * params, so a new push of the same kind replaces the old one; applyAvatar and buildAndNotify then
  * fill in the layout and post it.
@@ -85,10 +86,15 @@
     VideoApi videoService = null;
 
     /**
-     * The "setting" preferences hold the accept_message, notifySound and notifyVibrator flags,
-     * each treated as true when missing.
+     * The "setting" preferences hold the accept_message, accept_comment, accept_reward,
+     * notifySound and notifyVibrator flags, each treated as true when missing.
      */
     SharedPreferences preferences;
+
+    /** 是否接收评论推送 **/
+    static final String KEY_ACCEPT_COMMENT = "accept_comment";
+    /** 是否接收打赏推送 **/
+    static final String KEY_ACCEPT_REWARD = "accept_reward";
 
     /**
      * 实例化
@@ -133,6 +139,13 @@
     }
 
     private void pushComment(MsgP msg) {
+        // 不接收评论推送
+        if (!preferences.getBoolean(KEY_ACCEPT_COMMENT, true)) {
+            if (LogUtil.enabled) {
+                Log.d("XX", "用户设置不接受评论推送");
+            }
+            return;
+        }
         // An empty title or body is replaced with the app name or the default comment text, and
         // the change is written back into msg.
         if (TextUtils.isEmpty(msg.title)) {
@@ -151,6 +164,13 @@
     }
 
     private void pushReward(MsgP msg) {
+        // 不接收打赏推送
+        if (!preferences.getBoolean(KEY_ACCEPT_REWARD, true)) {
+            if (LogUtil.enabled) {
+                Log.d("XX", "用户设置不接受打赏推送");
+            }
+            return;
+        }
         if (TextUtils.isEmpty(msg.title)) {
             msg.title = context.getResources().getString(StringRes.app_name);
         }
@@ -245,6 +265,45 @@
         } else {
             if (LogUtil.enabled) {
                 Log.d("XX", "其它推送");
+            }
+        }
+    }
+
+    /** 是否接收评论推送 **/
+    public boolean isAcceptComment() {
+        return preferences.getBoolean(KEY_ACCEPT_COMMENT, true);
+    }
+
+    /** 是否接收打赏推送 **/
+    public boolean isAcceptReward() {
+        return preferences.getBoolean(KEY_ACCEPT_REWARD, true);
+    }
+
+    /**
+     * 设置是否接收评论推送，关闭时清除已显示的评论通知(10001)
+     */
+    public void setAcceptComment(boolean accept) {
+        setKindAccepted(KEY_ACCEPT_COMMENT, accept, 10001);
+    }
+
+    /**
+     * 设置是否接收打赏推送，关闭时清除已显示的打赏通知(10002)
+     */
+    public void setAcceptReward(boolean accept) {
+        setKindAccepted(KEY_ACCEPT_REWARD, accept, 10002);
+    }
+
+    private void setKindAccepted(String key, boolean accept, int notifyId) {
+        preferences.edit().putBoolean(key, accept).apply();
+        // Turning a kind off also takes its notification off the status bar and out of the map,
+        // leaving other notifications and unreadCount alone.
+        if (!accept) {
+            notificationManager.cancel(notifyId);
+            if (null != notifications) {
+                notifications.remove(notifyId);
+            }
+            if (LogUtil.enabled) {
+                Log.d("XX", "清除通知:" + notifyId);
             }
         }
     }
